The switch never shows its on/off labels. A style can give the switch an on text, an off text, a thumb text padding and a text appearance (size, typeface, colour). The view reads all of these and applies the typeface and size to its text paint, yet onDraw never paints any text. The thumb is also sized without regard to the labels. A styled switch should show the label for its current state centred on the thumb, and the thumb should be wide enough to hold it. Switches without labels must look and measure exactly as they do today.

The header comment says the view reads drawables, sizes and an optional text appearance from styled attributes. The class keeps textOn, textOff and a dedicated textPaint, and setSwitchTypeface pushes a typeface into that paint and then requests layout and a redraw. None of this shows on screen. onDraw ends with thumbDrawable.draw(canvas) followed by canvas.restore(). The only text painted is whatever super.onDraw draws for the CompoundButton's own getText(), which is a different string placed left of the switch. The labels, the text size and the typeface in the style are silently dropped.

Sizing has the same gap. onMeasure takes the height from the track and thumb drawables, widens the switch to the track's intrinsic width or the minimum, and then sets this.thumbWidth = switchHeight. A square thumb on a 40 px tall switch is 40 px wide whatever label it should carry. Drawing the text alone would therefore not be enough, because a label wider than the thumb would spill over the track.

I want one consistent measurement that is used for both sizing and drawing. A StaticLayout per label gives exactly that. I build it one line wide, at the width Layout.getDesiredWidth reports for the current textPaint. Its getWidth() feeds onMeasure, its getHeight() feeds the vertical fit, and onDraw centres it with those same numbers. Calling canvas.drawText on every frame would mean measuring the string a second way and doing baseline arithmetic by hand.

The layouts are built lazily at the start of measuring, in two fields next to textPaint. An empty or missing label produces no layout, and a small helper reports 0 for its width and height. setSwitchTypeface already requests layout whenever the typeface really changes, so it now also clears both layouts. The next measure then rebuilds them with the new metrics. The text size appears to be applied only in the constructor, before any measure, so the lazy build picks it up anyway.

For the thumb, I start from today's square width of switchHeight. When a label exists and is wider than that minus padding, the thumb becomes the longer label plus thumbTextPadding on both sides. With no labels, or with labels that already fit, thumbWidth stays equal to switchHeight and nothing about the measurement changes. This matters because the only callers I know of build a switch in a test and set it checked on the theme screen, and their geometry must stay as it is.

A wider thumb eats into the scroll range, which is switchWidth minus thumbWidth. If a label made the thumb nearly as wide as the track, the thumb could barely move, and the half-way rule used on release would flip on a few pixels. So, only in the widened case, I keep the switch at least two thumbs wide. I considered applying the two-thumb floor whenever labels exist, but that would resize labelled switches whose labels already fit, and that is not needed to show the text.

Height gets a smaller fix. The thumb is drawn from switchTop to switchBottom, so the label fits vertically as long as switchHeight covers it. I fold the taller label's height into maxHeight before switchHeight is computed. A label shorter than the drawables, which is the usual case, changes nothing.

Choosing which label to draw needs some care. The obvious rule is the one a slow release uses: thumbPosition >= getThumbScrollRange() / 2. At rest it fails in one case. If the range is 0, as before layout or when the switch is no wider than the thumb, an unchecked switch at position 0 would pass the test and show the on label. So I use the position rule only while touchMode is 2, a drag. While dragging, the label flips exactly where a slow release would commit. At rest it follows isChecked(). Examples with a range of 76: dragging to position 40 shows the on label, because 40 >= 38. An unchecked switch at rest shows the off label whatever the range.

For colour I use switchTextColor.getColorForState with the view's drawable state, defaulting to the list's default colour, so a colour state list follows pressed, checked and disabled the same way the drawables do. When switchTextColor is null, which probably means the style gave no text appearance, the paint keeps its own colour, as the constructor's comments describe. I also set textPaint.drawableState, so spans that depend on state behave. Both layouts hold the same textPaint instance, so setting the colour just before drawing is enough.

The thumb drawing is already wrapped in canvas.save() and canvas.restore(). I translate to the label's origin inside that pair and draw the layout before the existing restore, so the translation cannot leak into later drawing. The label is centred on the span from thumbLeft to thumbRight and from switchTop to switchBottom. Example: a 44×40 thumb whose left edge is at x 100, carrying a 28×16 label, puts the label at x 122 − 14 = 108 and 20 − 8 = 12 below switchTop.

To show the whole change with numbers, take a 120×40 switch whose longer label measures 28 px, with a thumbTextPadding of 8. Today the thumb is 40 wide, the range is 80, and no text appears. With the new lines, 28 + 16 = 44 exceeds 40, so the thumb is 44 wide. The switch stays max(120, 88) = 120, so the range becomes 76 and the label is drawn on the thumb. The same switch without labels still gets a 40 px thumb and a range of 80.

Two comments would become false and have to be corrected. The file header says the thumb is as wide as the switch is tall and that onDraw paints only the track and the thumb. The onMeasure comment calls the thumb square, using the 120×40 example. I keep that example and add the widened case beside it. Touch handling already reads the thumbWidth field for its hit box, so a wider thumb is hit-tested correctly without further work.

A test should check three things. A switch built without labels measures exactly as before, with thumbWidth equal to its height. A switch whose on text is wider than its height gets a thumb of the label width plus twice the padding, and is at least two thumbs wide. An unchecked switch draws the off layout at rest even when the scroll range is 0. The caller that sets the switch checked only moves the thumb and swaps drawables, as it does today.

@@ -2,9 +2,11 @@
  * CompoundButton that draws its own on/off switch: a track drawable with a thumb drawable that
  * slides horizontally, with separate thumb drawables for the on and off states. The constructor
  * reads drawables, sizes and an optional text appearance from styled attributes. onMeasure sizes
- * the switch from the track and thumb and makes the thumb as wide as the switch is tall, onLayout
+ * the switch from the track, the thumb and the on/off labels and makes the thumb as wide as the
+ * switch is tall, or wider when a label plus thumbTextPadding on each side needs more, onLayout
  * places the switch rectangle against the right padding and the vertical gravity, and onDraw
- * paints the track and then the thumb at thumbPosition. onTouchEvent moves through idle (0),
+ * paints the track, then the thumb at thumbPosition and the label for its state centred on the
+ * thumb. onTouchEvent moves through idle (0),
  * pressed on the thumb (1) and dragging (2), and on release commits a state through setChecked,
  * which snaps the thumb to one end.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +64,12 @@
     private CharSequence textOn;
     private CharSequence textOff;
     private final TextPaint textPaint;
+    /**
+     * Single-line layouts of textOn and textOff, built on the next measure with the current text
+     * paint; null when the label is empty or not built yet.
+     */
+    private Layout textOnLayout;
+    private Layout textOffLayout;
 
     private float lastX;
     private float lastY;
@@ -194,6 +204,9 @@
         // Only a different typeface triggers relayout and redraw.
         if (textPaint.getTypeface() != typeface) {
             textPaint.setTypeface(typeface);
+            // The labels are laid out with the paint, so they are rebuilt on the next measure.
+            textOnLayout = null;
+            textOffLayout = null;
 
             requestLayout();
             invalidate();
@@ -209,6 +222,17 @@
         int trackHeight = trackDrawable.getIntrinsicHeight();
         int thumbHeight = thumbDrawable.getIntrinsicHeight();
         int maxHeight = Math.max(trackHeight, thumbHeight);
+        // Labels are laid out lazily with the current text paint; a missing or empty label has
+        // no layout and takes no room.
+        if (textOnLayout == null) {
+            textOnLayout = makeLayout(textOn);
+        }
+        if (textOffLayout == null) {
+            textOffLayout = makeLayout(textOff);
+        }
+        // The switch is at least as tall as the taller label so the text fits on the thumb.
+        int maxTextHeight = Math.max(getLayoutHeight(textOnLayout), getLayoutHeight(textOffLayout));
+        maxHeight = Math.max(maxHeight, maxTextHeight);
         switchWidth = Math.max(switchMinWidth, trackDrawable.getIntrinsicWidth());
         switchHeight = Math.max(switchMinHeight, maxHeight);
         int measuredWidth = resolveSize(switchWidth, widthMeasureSpec);
@@ -217,9 +241,18 @@
         // what the spec allows. E.g. with a min width of 0, an EXACTLY 200 spec gives 200.
         switchWidth = Math.max(switchWidth, measuredWidth);
         switchHeight = Math.max(switchHeight, measuredHeight);
-        // The thumb is square, so with a 120×40 switch the thumb is 40 wide and the scroll range
-        // is 80.
-        this.thumbWidth = switchHeight;
+        // The thumb is square unless a label needs more room: without labels a 120×40 switch has
+        // a 40 wide thumb and a scroll range of 80; a 28 px label with a thumbTextPadding of 8
+        // widens the thumb to 44 and the range to 76.
+        int maxTextWidth = Math.max(getLayoutWidth(textOnLayout), getLayoutWidth(textOffLayout));
+        int thumbWidth = switchHeight;
+        if (maxTextWidth > 0 && maxTextWidth + thumbTextPadding * 2 > thumbWidth) {
+            thumbWidth = maxTextWidth + thumbTextPadding * 2;
+            // A widened thumb still needs room to travel, so the switch is kept at least two
+            // thumbs wide.
+            switchWidth = Math.max(switchWidth, thumbWidth * 2);
+        }
+        this.thumbWidth = thumbWidth;
         setMeasuredDimension(switchWidth, switchHeight);
     }
 
@@ -423,6 +456,26 @@
         // switch's left edge.
         thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
         thumbDrawable.draw(canvas);
+        // While dragging the label follows the half-way rule a slow release uses; otherwise it
+        // shows the checked state, so an unchecked switch never shows the on label.
+        boolean showOn = touchMode == 2
+                ? thumbPosition >= (getThumbScrollRange() / 2)
+                : isChecked();
+        Layout label = showOn ? textOnLayout : textOffLayout;
+        if (label != null) {
+            int[] drawableState = getDrawableState();
+            // Without a text appearance the paint keeps its default colour.
+            if (switchTextColor != null) {
+                textPaint.setColor(switchTextColor.getColorForState(drawableState,
+                        switchTextColor.getDefaultColor()));
+            }
+            textPaint.drawableState = drawableState;
+            // Centred on the thumb, e.g. a 44×40 thumb at x 100 with a 28×16 label puts the
+            // label at x 108 and 12 below switchTop; the save above undoes the translation.
+            canvas.translate((thumbLeft + thumbRight) / 2 - label.getWidth() / 2,
+                    (switchTop + switchBottom) / 2 - label.getHeight() / 2);
+            label.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -446,6 +499,27 @@
         }
         trackDrawable.getPadding(padding);
         return switchWidth - thumbWidth;
+    }
+
+    /**
+     * Lays a label out on one line exactly as wide as the text paint needs, or returns null when
+     * there is no label.
+     */
+    private Layout makeLayout(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
+                true);
+    }
+
+    private static int getLayoutWidth(Layout layout) {
+        return layout != null ? layout.getWidth() : 0;
+    }
+
+    private static int getLayoutHeight(Layout layout) {
+        return layout != null ? layout.getHeight() : 0;
     }
 
     @Override
